Taps in the GDPR provider list can report the wrong row. Each row's click handlers remember the provider and position from when the row was last bound. If providers are removed, inserted or moved with a fine-grained notify, rows that are not rebound keep reporting their old positions. A recycled row whose slot now holds no provider keeps its previous tick and its previous handlers, so a tap reports a provider the row no longer shows. A tap should always report the provider and position the row shows at that moment, and an empty row should report nothing.

Today `onBindViewHolder` builds two lambdas per bind. One calls `onProviderClick(value, pos, view)` and the other calls `onCheckClick(value, binding, view)`. Both close over the `value` of that bind, the first also over its `pos`, and the comment above them says so: a tap reports the position the row had when it was bound. That only holds while the row is rebound after every change to the list. `setProviders` uses `notifyDataSetChanged`, so every row is rebound there. But `getProviders` hands out the adapter's own list and tells callers to notify after changing it. A caller who removes an entry and calls `notifyItemRemoved` gets the rows below shifted without a rebind, and those rows keep stale positions.

Here is a concrete case. The list is [A, B, C] and the row showing B was bound at position 1. A caller does `getProviders().remove(0)` and then `notifyItemRemoved(0)`. RecyclerView moves B's row up without rebinding it. Tapping B's name now calls `onProviderClicked(B, 1)`, yet position 1 in the list is now C. Any listener that uses the position to index back into the list acts on the wrong provider.

The second weakness is in the same bind. Everything that touches the row except `binding.setPolicy(value)` sits inside `if (value != null)`. When a recycled row is bound to a null slot, it keeps the tick state and both click listeners of whatever provider it showed before. Tapping the name of that empty row reports the earlier provider, and tapping its box toggles and reports that provider's consent.

The root cause in both cases is that the handlers hold data from bind time. The fix is to resolve the row when it is tapped. A ViewHolder already knows its current place in the adapter through `getAdapterPosition`, and it returns `RecyclerView.NO_POSITION` while a full refresh is pending. GDPRItemHolder is probably a plain `RecyclerView.ViewHolder` subclass, so that call should be available as-is. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

Once the handlers look the row up themselves, they no longer need anything from the bind. So I set them once in `onCreateViewHolder`, passing the holder, instead of creating two new lambdas on every bind. A small private `providerAt` returns the provider at a position, or null when the position is `NO_POSITION`, out of range, or the slot itself holds null. Both handlers rely on it. I considered another approach: keep the lambdas in the bind but capture the holder instead of `pos`. That would still leave null rows with the previous row's listeners. Moving the listeners to creation time removes that problem by construction.

`onProviderClick` now takes the holder. It reads the current adapter position, looks the provider up, and returns without calling the listener when there is none. Otherwise it calls `onProviderClicked` with the provider and the position as they stand now. In the example above, the tap on B after the removal reports (B, 0).

`onCheckClick` also takes the holder and gets the binding from it. The click has already toggled the box. If no provider is behind the row, I untick the box and report nothing, because there is no consent to record. When a provider is found, the existing rule stays as it is: a provider not subject to GDPR is unticked again and reports false, and any other provider reports the box's new state. I rewrite the comment there to describe the empty-row case as well.

In the bind, the background colour and the tick from `isConsentGiven` stay inside the null check as before. A new else branch unticks the box, so a recycled empty row no longer shows the previous provider's tick. The background of such a row is left alone, since the code gives no colour meant for empty rows and picking one would be a guess. The comment above the bind becomes false, so I replace it with one saying the handlers look the row up when tapped. The class comment also says taps report "the provider and its position". I sharpen it to say this means the row as it stands when tapped, and that empty rows report nothing.

A few edge cases remain. After `setProviders` calls `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `NO_POSITION`. A tap in that window therefore reports nothing, and a box tap is unticked locally before the row is rebound anyway. Under the old code the same tap reported the pre-refresh provider and position. That provider may no longer be in the list at all, so dropping the tap is the safer outcome. `setListener` and the `IAdapterGDPRClick` signatures do not change. The dialog creates the adapter, sets itself as listener and passes `policyManager.getProviders()` to `setProviders`, and it is unaffected.

A test should bind [A, B, C], remove the first entry with `notifyItemRemoved(0)`, lay out, tap B's name, and expect `onProviderClicked(B, 0)`. A second test should bind a ticked provider, then a null slot into the same holder, and expect the box unticked with no listener call on either tap. Existing behaviour should stay pinned too: tapping the box of a provider not subject to GDPR still ends unticked and reports false.

@@ -2,8 +2,9 @@
  * Shows a list of GDPR providers as checkable rows and passes taps on to an IAdapterGDPRClick
  * listener. setProviders copies the given list into the adapter's own list and redraws every row.
  * onBindViewHolder then reads that list by position, colours each row by whether the provider is
- * subject to GDPR, and ticks the box from its stored consent. Taps on the name report the provider
- * and its position, and taps on the box report the box's new state.
+ * subject to GDPR, and ticks the box from its stored consent. Taps look the row up when they
+ * happen: taps on the name report the provider and position the row shows at that moment, and
+ * taps on the box report the box's new state. A row with no provider behind it reports nothing.
  */
 package com.jalrenix.manhuntgaychat.additional.gdpr.dialog.adapter;
 
@@ -30,13 +31,25 @@
 
     private IAdapterGDPRClick listener;
 
-    private void onProviderClick(BaseGDPRProvider value, int pos, View view) {
+    private void onProviderClick(GDPRItemHolder holder, View view) {
+        // The row is looked up when tapped, so the listener gets the provider and position the
+        // row shows now, not the ones it had when it was bound.
+        int pos = holder.getAdapterPosition();
+        BaseGDPRProvider value = providerAt(pos);
+        if (value == null) return;
         if (listener != null) listener.onProviderClicked(value, pos);
     }
 
-    private void onCheckClick(BaseGDPRProvider value, ItemGdprDialogBinding binding, View view) {
-        // The click has already toggled the box, so a provider not subject to GDPR is unticked
-        // again and always reports false.
+    private void onCheckClick(GDPRItemHolder holder, View view) {
+        ItemGdprDialogBinding binding = holder.getBinding();
+        BaseGDPRProvider value = providerAt(holder.getAdapterPosition());
+        // The click has already toggled the box. A row with no provider behind it is unticked
+        // again and reports nothing; a provider not subject to GDPR is unticked again and always
+        // reports false.
+        if (value == null) {
+            binding.checkBox.setChecked(false);
+            return;
+        }
         if (!value.isSubjectToGdpr()) {
             binding.checkBox.setChecked(false);
         }
@@ -45,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GDPRItemHolder holder, int pos) {
-        // The position is captured in the click lambdas below, so a tap reports the position the
-        // row had when it was bound.
+        // The click handlers are set once per row and look the row up again when tapped, so
+        // nothing from this bind is captured in them.
         BaseGDPRProvider value = getProviders().get(pos);
         ItemGdprDialogBinding binding = holder.getBinding();
         binding.setPolicy(value);
@@ -56,8 +69,10 @@
                     ? ContextCompat.getColor(context, R.color.picker_dialog_bg)
                     : ContextCompat.getColor(context, R.color.gdpr_blocked_item_bgd));
             binding.checkBox.setChecked(value.isConsentGiven());
-            binding.textView.setOnClickListener(view -> onProviderClick(value, pos, view));
-            binding.checkBox.setOnClickListener(view -> onCheckClick(value, binding, view));
+        } else {
+            // A recycled row with no provider behind it must not keep the tick of the row it
+            // showed before.
+            binding.checkBox.setChecked(false);
         }
     }
 
@@ -76,6 +91,15 @@
         return providers;
     }
 
+    /**
+     * Returns the provider at the given adapter position, or null when the position is unknown,
+     * out of range, or holds no provider.
+     */
+    private BaseGDPRProvider providerAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= providers.size()) return null;
+        return providers.get(pos);
+    }
+
     @Override
     public int getItemCount() {
         return providers.size();
@@ -84,7 +108,11 @@
     @NonNull
     @Override
     public GDPRItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
-        return GDPRItemHolder.create(LayoutInflater.from(viewGroup.getContext()));
+        GDPRItemHolder holder = GDPRItemHolder.create(LayoutInflater.from(viewGroup.getContext()));
+        ItemGdprDialogBinding binding = holder.getBinding();
+        binding.textView.setOnClickListener(view -> onProviderClick(holder, view));
+        binding.checkBox.setOnClickListener(view -> onCheckClick(holder, view));
+        return holder;
     }
 
     public void setListener(IAdapterGDPRClick listener) {
